The GPS tracker assumes a usable location provider and the location permission. On a device with no matching provider, getBestProvider returns null even on the second try, and the constructor passes that null straight to the location manager. A GPS-only device with no network provider, or an app without the location permission, can also make the constructor throw before the poll thread starts, taking the service down with it. The tracker should survive these cases: it should log why no updates are coming and keep reporting the invalid reading instead of failing to construct.

The constructor picks a provider with getBestProvider(criteria, true). If none is enabled, it asks again with false, so that a disabled provider can still be registered. That second call can also return null, because no provider on the device matches the criteria. The code never checks for this. refreshLastLocation() then calls getLastKnownLocation(provider), and the constructor calls requestLocationUpdates(provider, 1000, 0, this). Both calls reject a null provider, so the exception escapes the constructor.

The fallback in refreshLastLocation() has a second trap. When the chosen provider has no last fix, the method asks for LocationManager.NETWORK_PROVIDER without knowing whether that provider exists. Devices without telephony or Wi-Fi location can lack it. Asking the location manager about a provider it does not know can throw IllegalArgumentException on such devices. The fallback is meant as a best-effort extra, so it should never be able to break construction.

The third case is the permission. Both getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission. The service creates the tracker with new GpsTracker(getApplicationContext(), this) and has no try around it, so any of these exceptions probably ends the service. The timing is the real problem. The listener has already received the initial invalid reading, but the poll thread has not started. The caller gets neither a working tracker nor a clean failure.

I want the tracker to degrade instead. If there is no usable provider, or registration is not allowed, it should log a warning under the existing "Satellite" tag. It should skip the registration and still start the poll thread. The listener then keeps getting the invalid gpsData once a second, the same state it sees today before the first fix. Nothing downstream needs a new signal: gpsData.valid stays false because onLocationChanged is never called.

One option is to let the constructor throw a clearer exception and make the service catch it. I don't want that. It pushes the decision into every caller and changes what construction means for the one caller that exists. An invalid reading already means "no position yet", and that describes this situation well. Another option is to wrap the whole constructor body in one try. That is too coarse: it would also hide a failure in listener.onGpsData, which has nothing to do with location.

So I keep the checks narrow. A small private helper, hasProvider(name), returns false for null and otherwise asks locationManager.getAllProviders() whether the name is known. getAllProviders comes from the LocationManager API the file already uses and does not need the location permission. A second private helper, requestUpdates(), replaces the bare requestLocationUpdates call. It returns after a warning when hasProvider(provider) is false, and otherwise registers inside a try that catches only SecurityException. The comment about the 1000 ms interval moves with the call, so it stays true.

refreshLastLocation() keeps its public signature and its order. The chosen provider comes first, and the network provider is asked only when that gives null. Each lookup now runs only if hasProvider says the provider exists, and both run inside one try for SecurityException. The method resets lastLocation to null at the start. Before, the first assignment always overwrote it. Now that assignment can be skipped, so a stale value from an earlier call must not survive. The debug log for a network fix stays as it is.

The constructor also gets an explicit check right after the second getBestProvider call. It logs that no provider is available. It does not return early, because the listener call and the poll thread must still happen. The header comment at the top of the file says what happens in that case, so a reader no longer has to assume a provider is always found.

stop() needs no change. removeUpdates(this) on a listener that was never registered does nothing, and a repeated stop() already behaves as its comment says. onLocationChanged also stays untouched. Without a registration it is simply never called, retryCount keeps its value, and the poll thread probably treats the data as stale as it does today before the first fix.

Two examples. On a device with no matching provider, both getBestProvider calls return null. Today getLastKnownLocation(null) throws in the constructor, after listener.onGpsData has run once and before pollThread exists. With the new code, hasProvider(null) is false, so the lookup on provider and the registration are skipped. Two warnings are logged, the poll thread starts, and the listener keeps receiving a GpsData with valid false.

The second example is a GPS-only device where provider is "gps" and there is no last fix. Today getLastKnownLocation("gps") returns null and the code then asks for "network", which the device does not have, and that can throw. With the new code the network lookup is skipped because getAllProviders does not list it. lastLocation stays null, and registration on "gps" goes ahead as before. On a normal phone with both providers and the permission, the calls and their order are the same as today.

A test should mock LocationManager in a few setups. In the first, both getBestProvider calls return null: the constructor should complete, requestLocationUpdates should never be called, and the listener should get the invalid reading. In the second, getAllProviders lists only "gps": getLastKnownLocation should never be asked for "network". In the third, requestLocationUpdates throws SecurityException: construction should still finish and stop() should still work. A last case should check that the normal path calls requestLocationUpdates with provider, 1000 and 0.

@@ -3,7 +3,8 @@
  * GpsData, while a GpsPollThread reports that object to the listener every second. The tracker and
  * thread share listener, gpsData, running and retryCount; retryCount is touched only under the
  * tracker's lock, which onLocationChanged also holds. Call stop() to end both the thread and the
- * updates.
+ * updates. When the device has no usable provider or the location permission is missing, no
+ * updates are registered and the listener keeps getting the invalid reading.
  */
 package com.jalrorio.api.connection;
 
@@ -51,30 +52,62 @@
     provider = locationManager.getBestProvider(criteria, true);
     // With every provider off, the best one is asked for anyway, so updates come once it is on.
     if (provider == null) provider = locationManager.getBestProvider(criteria, false);
+    // A device without any matching provider gets no updates at all; the tracker then only keeps
+    // reporting the invalid reading until stop() is called.
+    if (provider == null) {
+      Log.w("Satellite", "no location provider available");
+    }
 
     // The listener gets the initial invalid reading right away, before any fix or poll.
     listener.onGpsData(gpsData);
 
     refreshLastLocation();
 
-    // Updates come at most every 1000 ms with no minimum distance.
-    locationManager.requestLocationUpdates(provider, 1000, 0, this);
+    requestUpdates();
 
     pollThread = new GpsPollThread(this);
     pollThread.start();
   }
 
+  /**
+   * Registers for updates on the chosen provider. Nothing is registered when there is no provider,
+   * when it does not exist on this device, or when the location permission is missing.
+   */
+  private void requestUpdates() {
+    if (!hasProvider(provider)) {
+      Log.w("Satellite", "location updates not requested, provider : " + provider);
+      return;
+    }
+    try {
+      // Updates come at most every 1000 ms with no minimum distance.
+      locationManager.requestLocationUpdates(provider, 1000, 0, this);
+    } catch (SecurityException e) {
+      Log.w("Satellite", "location updates not permitted : " + e.getMessage());
+    }
+  }
+
+  private boolean hasProvider(String name) {
+    return name != null && locationManager.getAllProviders().contains(name);
+  }
+
   public void refreshLastLocation() {
-    lastLocation = locationManager.getLastKnownLocation(provider);
-    if (lastLocation == null) {
-      // fall back to the network provider
-      lastLocation = locationManager
-          .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    lastLocation = null;
+    try {
+      if (hasProvider(provider)) {
+        lastLocation = locationManager.getLastKnownLocation(provider);
+      }
+      if (lastLocation == null && hasProvider(LocationManager.NETWORK_PROVIDER)) {
+        // fall back to the network provider
+        lastLocation = locationManager
+            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-      if (lastLocation != null) {
-        Log.d("Satellite", "lastLocation_NETWORK : "
-            + lastLocation.toString());
+        if (lastLocation != null) {
+          Log.d("Satellite", "lastLocation_NETWORK : "
+              + lastLocation.toString());
+        }
       }
+    } catch (SecurityException e) {
+      Log.w("Satellite", "last location not permitted : " + e.getMessage());
     }
   }
 
